One misbehaving ad network can spoil signal collection for all the others. An entry that cannot be read, or a network that throws while being started, costs the caller every other network's signals. A network that answers twice is counted as two networks, and an unusable answer can leave the caller with no answer at all. Each network should count exactly once, answered or failed, and a failure should cost only its own signal, including on the UI thread, where it should be logged rather than thrown. The time limit should cover starting the networks too, and the log should say which ones were missing when it expires.

The trouble starts in the loop that launches the networks. It walks the array, calls getJSONObject(i), builds an AdStatus and starts collection, with nothing inside the loop to contain an error. Whatever one entry throws leaves the method and ends up in run, which, as the comment at the top says, logs it and answers with an empty array. By then earlier networks may already be collecting, and their results go to a b_2 that has no fallback to finish it.

Take three entries where the second is a number rather than an object. Today the first network is started, getJSONObject(1) throws, and the caller receives an empty array. The third network is never started. When the first one answers, c goes from 3 to 2 and stays there, and because the fallback is scheduled only after the loop, nothing ever sends that signal. With the new lines the second slot is marked as failed, the first and third networks are started, and once both have answered the caller receives an array with two entries.

The second weakness is the counter itself. c is a plain number, so b_2 knows how many results it has seen but not whose they are. With two networks where the first calls back twice before the second calls at all, c goes 2, 1, 0, and the array goes out with two entries from the first network and none from the second. That looks like a complete round to the caller, which makes it worse than a timeout.

So what b_2 needs is identity rather than arithmetic. I give every network its own SignalSlot, which is the callback handed to collectSignal, and b_2 keeps the slots that are still open in pending. Settling a slot means removing it from that collection, and the removal succeeds only once. In the two-network example the second call from the first network finds its slot gone and is ignored, and the array waits for the other network or the fallback.

I considered keeping the counter and simply decrementing it in a catch block. That handles the unreadable entry, but it breaks when a network answers and then throws: the answer and the failure would both be counted, and the round could end one network early. A per-slot outcome settles both cases by the same rule, namely that the first outcome wins. The reverse case follows the same rule: if a start throws and that network still answers later, the late answer is dropped, which seems right to me for a network already reported as failed.

All slots have to exist before the first network is started. A network that answers inside collectSignal would otherwise empty a half-filled pending collection and end the round while others are still waiting for their turn. That is why the constructor of b_2 creates them from the network count and the loop only walks the finished list. The loop reads slots, which never changes, and not pending, which shrinks while the loop is running.

I also move the fallback ahead of the loop. When status.X() is false, collectSignal runs on the current thread, so a network that blocks there keeps the loop from ever reaching the scheduling call, and the caller waits with no limit. Scheduling first means the limit also covers the time spent starting networks. The price is that a slow synchronous start now uses up part of the allowance, so I would check that the configured value leaves room for it. If the scheduler shares a thread with this task the fallback would still have to wait, and that too has to be checked.

Failures on the UI thread need their own catch. The Runnable posted there runs after the loop has moved on, so a try block around the loop body cannot see what it throws; today such an exception goes straight to the main looper. I therefore put the try around the collectSignal call itself, in collect, which both branches use. The loop keeps its own catch for reading the entry and building the AdStatus. Both catches go through fail, which logs and then settles the slot.

There is a side effect worth stating. If the last answer comes in synchronously and the caller's own callback throws, that exception now passes through collect, is logged as a collection failure and goes no further, because the round is already over. Today it reaches run and leads to a second call with an empty array. Since the scheduling happens before any network starts and the loop contains its own errors, run can answer with an empty array only when no network has been started. I leave the throws clause on the launching method alone; it is harmless, and narrowing it is a separate matter.

An answer can also go wrong later, while the array is being built. The loop over the stored results catches only JSONException, yet adInfo.a() or a method on its source can fail in other ways. By that point the AtomicBoolean is already set, so a runtime exception there means the caller is never answered, not even by the fallback, unless the exception travels back into run, which answers with an empty array. I widen that catch to Throwable so that the bad entry is skipped like a JSON error is today. A null result is simpler still: settle treats it as a failure and stores nothing.

I replace the AtomicBoolean with a delivered flag guarded by the same lock as pending and e. The reason is consistency: when the fallback ends the round, the list of silent networks has to match the array that is sent. With a separate atomic, a result could slip in between claiming the send and reading the open slots. Under one lock, claiming the round and noting the open positions are a single step, and anything later is refused instead of stored. The logged positions are array positions, counted from zero.

What the caller receives keeps its shape. Entries still appear in the order in which answers arrive, because e is still a list that is appended to, and the fields written for each entry are not touched. The hand-over to a z task when the last outcome arrives on the main thread also stays, and now applies equally when that last outcome is a failure. If every network fails, pending empties with nothing in e, and the caller gets an empty array without having to wait for the fallback.

b_2 no longer implements the network callback itself, since the slots do that now. Its constructor is private, so no class outside b can create one, and I consider that acceptable. The copy of e taken before building the array stays as well, but its comment has to change: the collection can no longer grow at that point, and what the lock still provides is that a send task on another thread sees every stored result.

Tests should pin down the outcomes rather than the bookkeeping. A round with an unreadable middle entry has to deliver the other two signals in one call. A network that answers twice must appear once and must not end the round early. A collector that throws, on either thread, must not prevent delivery, and neither must a null answer or one whose getters throw. Running the fallback with one network silent should deliver the rest once, and a later answer should cause no second call. The collector and the scheduler will probably need stand-ins for this.

@@ -3,9 +3,10 @@
  * one JSONArray. When b_3.a(com.applovin.impl.sdk.d.b.fe) is true and the response cached through
  * the static a(JSONObject) holds networks, run uses that response. Otherwise it parses a setting
  * read with b_3.b, using the built-in a_5 as the default. Each network entry becomes an AdStatus
- * whose collection reports into one shared b_2. That b_2 sends the results once, either when every
- * network has answered or when a scheduled fallback runs. Errors caught in run are logged and
- * answered with an empty array.
+ * whose collection reports through its own SignalSlot into one shared b_2. That b_2 sends the
+ * results once, either when every network has answered or failed, or when a scheduled fallback
+ * runs. A network that fails is logged and left out; it does not affect the others. Errors caught
+ * in run, which occur before any network is started, are logged and answered with an empty array.
  */
 package com.applovin.impl.mediation.b;
 
@@ -24,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.StringDecoder;
 
@@ -123,37 +124,70 @@
         }
     }
 
-    private void a(final AdStatus status, final com.applovin.impl.mediation.a.g.a callback) {
+    /**
+     * Starts collection for one network. The outcome, good or bad, goes to that network's slot.
+     */
+    private void a(final AdStatus status, final SignalSlot slot) {
         // When status.X() is true, the collection call is posted to the UI thread and this method
         // returns at once. Otherwise the call runs on the current thread.
         if (status.X()) {
             AppLovinSdkUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    b_3.G().collectSignal(g, status, i, callback);
+                    collect(status, slot);
                 }
             });
         } else {
-            b_3.G().collectSignal(g, status, i, callback);
-        }
+            collect(status, slot);
+        }
+    }
+
+    /**
+     * Makes the collection call on the current thread. The catch sits here, and not only in the
+     * loop that starts the networks, because a call posted to the UI thread runs outside that loop.
+     */
+    private void collect(AdStatus status, SignalSlot slot) {
+        try {
+            b_3.G().collectSignal(g, status, i, slot);
+        } catch (Throwable th) {
+            fail(slot, th);
+        }
+    }
+
+    /**
+     * Logs the failure of one network and settles its slot, so that the round does not wait for it.
+     */
+    private void fail(SignalSlot slot, Throwable error) {
+        if (w.a()) {
+            d_3.b(c_3, "Failed to collect a signal from the network at position " + slot.position, error);
+        }
+
+        slot.fail();
     }
 
     private void a(JSONArray adNetworksArray, JSONObject signalCollectionResponse) throws JSONException, InterruptedException {
-        // The aggregator is sized to the network count. With three networks, it sends only after
-        // three results arrive, unless the fallback fires first.
+        // The aggregator holds one slot per network. With three networks, it sends only after all
+        // three slots are settled, unless the fallback fires first.
         final b_2 signalAggregator = new b_2(adNetworksArray.length(), j, b_3);
 
-        for (int i = 0; i < adNetworksArray.length(); i++) {
-            final JSONObject adNetworkToSignal = adNetworksArray.getJSONObject(i);
-            final AdStatus status = new AdStatus(h, adNetworkToSignal, signalCollectionResponse, b_3);
-            a(status, signalAggregator);
-        }
-
-        // Delivers whatever has been collected once the timeout elapses
+        // Delivers whatever has been collected once the timeout elapses. It is scheduled before the
+        // first network is started, so a network that blocks this thread is covered as well.
         final z fallbackTask = new z(b_3, signalAggregator);
         // The value from b_3.a(com.applovin.impl.sdk.d.a.j) is the third scheduling argument. If
         // b_2 has already sent its results when this task runs, its run does nothing.
         b_3.U().a(fallbackTask, o.a.a, b_3.a(com.applovin.impl.sdk.d.a.j));
+
+        for (final SignalSlot slot : signalAggregator.slots) {
+            // An entry that cannot be read or started settles its own slot only; the loop goes on
+            // with the next network.
+            try {
+                final JSONObject adNetworkToSignal = adNetworksArray.getJSONObject(slot.position);
+                final AdStatus status = new AdStatus(h, adNetworkToSignal, signalCollectionResponse, b_3);
+                a(status, slot);
+            } catch (Throwable th) {
+                fail(slot, th);
+            }
+        }
     }
 
     public static void a(JSONObject response) {
@@ -193,81 +227,124 @@
     }
 
     /**
-     * Receives the final signal array; after failures caught in run, the array is empty.
+     * Receives the final signal array. It holds only the networks that answered in time with a
+     * usable signal; after failures caught in run, the array is empty.
      */
     public interface a {
         void a(JSONArray signalCollectionObject);
     }
 
     /**
-     * Counts down expected results and sends them exactly once. Either the last result arriving
-     * through a(...) or the fallback calling run triggers the send. The AtomicBoolean d lets only
-     * the first trigger send; later results are stored but never sent.
-     */
-    public static class b_2 implements com.applovin.impl.mediation.a.g.a, Runnable {
+     * Tracks one slot per network and sends the collected results exactly once. Either the last
+     * open slot being settled or the fallback calling run ends the round and triggers the send.
+     * Whatever a network reports after that is ignored.
+     */
+    public static class b_2 implements Runnable {
         private final a a_4;
         private final Collection<com.applovin.impl.mediation.a.g> e;
         private final n f;
         private final w g;
-        private final AtomicBoolean d;
+        /**
+         * Every slot of the round in network order; the list does not change after construction.
+         */
+        private final List<SignalSlot> slots;
         private final Object b_3;
 
         /**
-         * Number of results still expected; it is guarded by the b_3 lock together with e.
+         * Slots that have neither answered nor failed yet; guarded by the b_3 lock together with e
+         * and delivered.
          */
-        private int c;
-
-        private b_2(int remaining, a callback, n sdk) {
-            this.c = remaining;
+        private final Collection<SignalSlot> pending;
+
+        /**
+         * Becomes true when the round ends and never goes back.
+         */
+        private boolean delivered;
+
+        private b_2(int networkCount, a callback, n sdk) {
             this.a_4 = callback;
             this.f = sdk;
             g = sdk.C();
             b_3 = new Object();
-            e = new ArrayList<>(remaining);
-            d = new AtomicBoolean();
-        }
-
-        @Override
-        public void a(com.applovin.impl.mediation.a.g adInfo) {
-            final boolean shouldNotifyCallback;
+            e = new ArrayList<>(networkCount);
+
+            // All slots exist before any network is started. Otherwise a network that answers at
+            // once could end the round while others are still waiting to be started.
+            slots = new ArrayList<>(networkCount);
+            for (int position = 0; position < networkCount; position++) {
+                slots.add(new SignalSlot(this, position));
+            }
+            pending = new ArrayList<>(slots);
+        }
+
+        /**
+         * Records the outcome of one slot; adInfo is null when the network failed.
+         */
+        private void settle(SignalSlot slot, com.applovin.impl.mediation.a.g adInfo) {
             synchronized (b_3) {
-                e.add(adInfo);
-                c--;
-                // Starting from 3, the third result brings c to 0 and sets the flag. An extra
-                // result takes c below zero and still meets c < 1, but compareAndSet then fails.
-                shouldNotifyCallback = c < 1;
-            }
-
-            if (shouldNotifyCallback && d.compareAndSet(false, true)) {
-                // If the last result arrives on the main thread and f.a(fo) is true, the array is
-                // built and sent in a z task submitted with o.a.j. Otherwise it is built on the
-                // current thread.
-                if (Utils.isMainThread() && f.a(com.applovin.impl.sdk.d.b.fo)) {
-                    Runnable sendTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            a();
-                        }
-                    };
-                    z sendAppDetailsThreadTask = new z(f, sendTask);
-                    f.U().a(sendAppDetailsThreadTask, o.a.j);
-                } else {
-                    a();
-                }
+                // Only the first outcome of a slot counts. A second answer, or a failure after an
+                // answer, finds the slot gone and changes nothing.
+                if (delivered || !pending.remove(slot)) {
+                    return;
+                }
+
+                if (adInfo != null) {
+                    e.add(adInfo);
+                }
+
+                if (!pending.isEmpty()) {
+                    return;
+                }
+
+                delivered = true;
+            }
+
+            // If the last outcome arrives on the main thread and f.a(fo) is true, the array is
+            // built and sent in a z task submitted with o.a.j. Otherwise it is built on the
+            // current thread.
+            if (Utils.isMainThread() && f.a(com.applovin.impl.sdk.d.b.fo)) {
+                Runnable sendTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        a();
+                    }
+                };
+                z sendAppDetailsThreadTask = new z(f, sendTask);
+                f.U().a(sendAppDetailsThreadTask, o.a.j);
+            } else {
+                a();
             }
         }
 
         @Override
         public void run() {
+            final List<Integer> silentPositions = new ArrayList<>();
+            synchronized (b_3) {
+                if (delivered) {
+                    return;
+                }
+
+                // Ending the round and noting the open slots is one step, so the logged positions
+                // always match the array that is sent.
+                delivered = true;
+                for (final SignalSlot slot : pending) {
+                    silentPositions.add(slot.position);
+                }
+            }
+
+            if (w.a()) {
+                g.b("SignalCollection", "Timed out waiting for the networks at positions " + silentPositions);
+            }
+
             // Fallback path: sends whatever has arrived so far, which is an empty array if no
             // network has answered yet.
-            if (d.compareAndSet(false, true)) a();
+            a();
         }
 
         private void a() {
             final Collection<com.applovin.impl.mediation.a.g> safeAdInfos;
-            // The copy is taken under the lock so results that arrive during the loop cannot
-            // change the collection being iterated.
+            // The round is over by now, so e no longer grows. Taking the copy under the lock makes
+            // sure that a send task on another thread sees every stored result.
             synchronized (b_3) {
                 safeAdInfos = new ArrayList<>(e);
             }
@@ -298,11 +375,11 @@
                     if (w.a()) {
                         g.b(StringDecoder.decode("", ""), StringDecoder.decode("", "") + source);
                     }
-                } catch (JSONException jsonException) {
-                    // A JSON error drops only this entry; the remaining entries are still built
-                    // and sent.
+                } catch (Throwable th) {
+                    // Any error drops only this entry; the remaining entries are still built and
+                    // sent. Nothing may escape here, because no later trigger would send again.
                     if (w.a()) {
-                        g.b(StringDecoder.decode("", ""), StringDecoder.decode("", ""), jsonException);
+                        g.b(StringDecoder.decode("", ""), StringDecoder.decode("", ""), th);
                     }
                 }
             }
@@ -317,4 +394,31 @@
             }
         }
     }
+
+    /**
+     * Stands for one network in the round of one b_2. It is the callback handed to that network, so
+     * the b_2 knows which network an answer belongs to and can count each network once.
+     */
+    private static class SignalSlot implements com.applovin.impl.mediation.a.g.a {
+        private final b_2 aggregator;
+
+        /**
+         * Index of the network in the array of networks, counted from zero.
+         */
+        private final int position;
+
+        private SignalSlot(b_2 aggregator, int position) {
+            this.aggregator = aggregator;
+            this.position = position;
+        }
+
+        @Override
+        public void a(com.applovin.impl.mediation.a.g adInfo) {
+            aggregator.settle(this, adInfo);
+        }
+
+        private void fail() {
+            aggregator.settle(this, null);
+        }
+    }
 }
